After a reminder to the organization's admin goes through, the remind button on the application info screen is ready again at once, so an applicant can tap it over and over and flood the admin with notices. Once a reminder succeeds, the button should be disabled for 60 seconds and show the seconds left in place of its label, then return to normal. Rotating the device must not cut the wait short. A failed reminder must start no wait, so the user can retry immediately. Opening the screen afresh may start without a wait.

The remind button gets a click listener whose only job is to call remindAdmin. When the server accepts the reminder, onSuccess builds a centred toast and shows it, and that is the whole reaction. Nothing records that a reminder has just been sent, and nothing about the button changes, so as soon as the wait dialog is out of the way the next tap can go out as a fresh request.

That matters because of who is on the other end. The applicant is waiting for approval and has one thing to press, and each press that succeeds probably produces another notice for the admin. A toast disappears after a moment, so someone who missed it has good reason to press again. The screen should say that the reminder went out and that another one is possible a little later.

I want the wait to begin in onSuccess and nowhere else. Starting it on the tap would punish a user whose network dropped: onError shows a message, and the sensible next move is to try again. The wait dialog already covers the time while the request runs, so the gap I need to close opens only after success. I add a short remark in onError so nobody later moves the start of the wait there for symmetry.

For the form of the wait there are two candidates. One keeps the button active and answers an early tap with a toast giving the time left. The other disables the button and writes the remaining seconds on it. I prefer the second, because the user sees the state without having to tap, and a disabled view does not pass clicks to its listener, so remindAdmin needs no extra check of its own.

Writing on the button means I need it as a TextView instead of a bare View. The present code never keeps a reference to it, so I add a field and cast the result of findViewById in the same style as the line above it for the position view. The id begins with btn, so it is probably a Button, which is a TextView, but the layout should be checked before this goes in. I also read the label once in initViews, before anything can overwrite it, so the original text can be put back without my guessing which resource it comes from.

The time base is SystemClock.elapsedRealtime, not the wall clock. A user changing the date, or a network time correction, would otherwise stretch or collapse the wait. CountDownTimer drives the display with a one second interval, and I store the end of the wait as an absolute point on that clock instead of a number of seconds left. An end point needs no updating on every tick and can be saved as a single long.

Rotation is the case that would quietly defeat a simple timer. The activity is recreated, its fields start empty, and the new button would come up enabled. So onSaveInstanceState writes the end point, and onCreate hands it to the same method that starts a wait, after initViews has found the button. When no wait has run the stored value is 0, which lies in the past and leaves the button alone.

Take a reminder that succeeds when elapsedRealtime reads 500000. Today the toast appears and the button can be tapped again straight away. With the change the end point is 560000, the button is disabled, and its text is 60秒后可再次提醒. If the device rotates at 520500, the new instance computes 39500 milliseconds left, rounds up to 40 and carries on from there. At about 560000 the label returns and the button is enabled.

I round up so that the display never reads 0 while the button is still blocked. With plain integer division, the last 900 milliseconds would show 0 seconds on a button that does nothing; adding 999 before dividing gives 1. I also write the text directly before starting the timer, because the timer delivers its first tick through a handler, and a recreated screen could otherwise briefly show the ordinary label on a disabled button.

Saved state can in principle outlive a reboot, and elapsedRealtime begins again from zero then. With a stored end of 560000 and a clock at 8000, the difference is 552000 milliseconds, a wait of over nine minutes. No honest wait can have more than 60000 left, so anything above that is treated as stale and ignored, just like an end point that has already passed.

The timer also needs a clean end. It is an anonymous inner class and so holds the activity, which means onDestroy has to cancel it. A response can arrive after the activity is gone as well, for example when the device rotates while the request is running, and onSuccess would then start a timer on a dead screen. A small destroyed flag stops that. In that rare case the recreated screen does not learn of the success and shows no wait; I accept this, since solving it would mean moving the request out of the activity.

A second success could also arrive during a wait if two requests somehow overlap. The starting method therefore cancels any running timer before it creates the next, so two timers never write to the same button, and the later end point wins.

The wait belongs to one opening of the screen. AccountUtil opens this activity with an explicit intent, and a fresh launch has no saved state, so it begins with an active button. Keeping the end point in preferences would close that route, but it would add stored data that needs a key per application, which is more than guarding against repeated taps calls for. The class itself and the extras it expects stay as they are, so that caller needs no change. The new text is a literal in the code; a string resource would be tidier, but it belongs to another file and can follow separately.

A test should pin down that a success disables the button and replaces its text, that an error leaves both untouched, and that after the minute the original label and the enabled state are back. A second test should recreate the activity in the middle of a wait and check that the remaining time carries on instead of starting over or vanishing. Feeding in a saved end point far beyond a minute ahead should leave the button enabled.

@@ -4,11 +4,14 @@
  * toolbar, then initViews stores the extras and finds the views, then bindData fills them in.
  * bindData uses the fields that initViews assigns, so it must run after it. The reminder sends a
  * GET to "openaccount/noticeadmin" with the organization id and full name, and shows a wait dialog
- * while the request runs.
+ * while the request runs. After a successful reminder the remind button is disabled for a minute and
+ * shows the seconds left; onCreate resumes that wait when the activity is recreated.
  */
 package com.pelvara.lib.account.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public class SuccessfulApplicationInfoActivity extends BaseActivity {
 
+	private static final String STATE_COOLDOWN_ENDS_AT = "remindCooldownEndsAt";
+	private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
 	private TextView corporationNameView = null;
 	private TextView loginAccountView = null;
 	private TextView userNameView = null;
@@ -36,6 +43,14 @@
 	private Bundle extras = null;
 	private String organizationId;
 	private String fullName;
+	private TextView remindAdminView = null;
+	private CharSequence remindAdminLabel = null;
+	private CountDownTimer cooldownTimer = null;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+	 */
+	private long cooldownEndsAt = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,22 @@
 		// must carry extras, as they are read without a null check.
 		initViews();
 		bindData();
+		if (savedInstanceState != null) {
+			runRemindCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelCooldownTimer();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -57,7 +88,10 @@
 		userNameView = (TextView) findViewById(R.id.tv_user_name);
 		userPositionView = (TextView) findViewById(R.id.tv_user_position);
 
-		findViewById(R.id.btn_remind_admin).setOnClickListener(new View.OnClickListener() {
+		remindAdminView = (TextView) findViewById(R.id.btn_remind_admin);
+		// Kept so that the label can be put back after the countdown has replaced it.
+		remindAdminLabel = remindAdminView.getText();
+		remindAdminView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				remindAdmin();
@@ -88,7 +122,8 @@
 
 					@Override
 					public void onError(String code, String message) {
-						// Shows the message from the error callback as is.
+						// Shows the message from the error callback as is. No wait starts here, so that
+						// the user can retry at once.
 						Toast.makeText(SuccessfulApplicationInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 
@@ -99,6 +134,7 @@
 						// Unlike the error toast, the success toast is centred on the screen.
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						runRemindCooldown(SystemClock.elapsedRealtime() + REMIND_COOLDOWN_MILLIS);
 					}
 
 					@Override
@@ -110,6 +146,51 @@
 	}
 
 	/**
+	 * Disables the remind button until the given time on the SystemClock.elapsedRealtime clock and
+	 * shows the seconds left on it. Does nothing when that time has already passed.
+	 */
+	private void runRemindCooldown(long endsAt) {
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		// The clock restarts on reboot, so a restored value further away than a full wait is stale.
+		// A response may also arrive after onDestroy, when no timer must be started any more.
+		if (destroyed || remaining <= 0 || remaining > REMIND_COOLDOWN_MILLIS) {
+			return;
+		}
+		cancelCooldownTimer();
+		cooldownEndsAt = endsAt;
+		remindAdminView.setEnabled(false);
+		// The first tick comes through a handler, so the text is set here as well.
+		showRemainingSeconds(remaining);
+		cooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownEndsAt = 0;
+				remindAdminView.setText(remindAdminLabel);
+				remindAdminView.setEnabled(true);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Rounded up, so that 0 is never shown while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		remindAdminView.setText(seconds + "秒后可再次提醒");
+	}
+
+	private void cancelCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	/**
 	 * Name, job title and organization name fall back to a placeholder when missing or empty; the
 	 * login account has no fallback, so a missing value leaves its view blank.
 	 */
